On the live stats settings screen, clearing the period count or period length leaves the field blank, but the app silently treats it as 1. The user can then validate and lock the live with a one-minute period that was never shown.

Validation should be impossible while either field holds no readable number. Pressing plus or minus on such a field should bring back the value loaded from the server. The creation screen should also receive exactly the values that were posted, even if a field changes while the request is running. Limits and normal stepping stay as they are.

The two period fields each carry their own TextWatcher, and both watchers do the same work. They parse the text, clamp it to a range that starts at 1, and write the result into periodCount or periodLength. The problem is in the last statement of each: `periodCount = input ?: 1` and `periodLength = input ?: 1`. When the text cannot be parsed, input stays null and the stored number becomes 1, while the screen shows an empty field.

That 1 is then a normal value for everything that follows. launchSettingsRequest builds its config from periodCount and periodLength * 60, and nothing there can tell a typed 1 from a substituted one. The validate button does not help either, because its isEnabled is computed once in setUpPeriodSettings, from the players and the opponents only. What is typed later never affects it.

Take a loaded duration of 1200 seconds, which shows as 20 minutes. The user clears the field, intending to type something else, and taps validate. Today periodLength is 1 at that moment, so the posted periodDuration is 60 seconds. With the new code the field's value is null, the button is disabled as soon as the text is empty, and nothing is posted until a number is back.

The root cause is that an Int property cannot express "no value". I could keep the two Int properties and add a flag beside each one, but then the text, the number and the flag would all have to agree. A nullable value, set only by the watcher, says the same thing with one piece of state. It also forces the request code to deal with the missing case, because the compiler will not let a null reach the config.

Since both watchers need the same correction, I put the behaviour in one small private class, PeriodField, instead of fixing two copies. It takes the EditText, the upper bound and a callback, and it is the watcher itself. The activity creates one instance with MAX_PERIOD_COUNT and one with MAX_PERIOD_LENGTH. The EditText properties remain as plain view lookups.

Clamping must behave as it does now. When the parsed number is outside 1..maxValue, the watcher writes the clamped number, moves the cursor to the end and returns. The setText call fires the watcher again with an in-range number, and that inner pass sets value and calls the callback. Typing 150 as the period count therefore still ends as "100" on screen and 100 in value. A loaded count of 0 still becomes 1.

Parsing moves from Integer.parseInt with a caught NumberFormatException to toIntOrNull, because null is now the result I want to keep. This also covers text that is not empty but does not fit in an Int, such as a long pasted string of digits. Today that would be stored as 1 under a visibly different text. In the new code it counts as unreadable and blocks validation in the same way as an empty field.

The plus and minus buttons need a rule for a field without a number. Today plus on a cleared field counts from the hidden 1 and shows 2, while minus sees a value that is not greater than 1 and leaves the field empty. My first thought is to resume from the last number the field held, but that gives poor results with backspace. Deleting "20" passes through "2", so the last number would be 2 and plus would show 3.

Going back to the loaded value avoids this. In the 20-minute example, clearing the field and pressing either button shows 20 again, and the next press steps from there to 21 or 19. The first press does not step, because there is nothing on screen to step from. The cost is that a number the user typed before clearing the field is not remembered, which I find acceptable, since they deleted it themselves.

With a number present, step writes value plus delta and leaves the bounds to the watcher. The minus buttons currently check for a value above 1 themselves, while the plus buttons already rely on the clamp. Using the clamp for both means that minus at 1 writes "0", which is immediately reset to "1", so the visible result is the same as today. The listeners still call closeKeyboard first.

The button state now has to follow the text, so its condition moves into updateValidateButton, which both fields call on every change. The player and opponent conditions keep their meaning, and a number in each field is required in addition. During setup the count is loaded first, so the button is briefly disabled because the length has no value yet, and loading the length then settles it. Both loads happen in the same method, so the user should never notice this step. No separate initial assignment is needed, because setText always fires the watcher.

There is a second place where the shown and committed values can drift apart. launchCreationActivity runs when the POST has succeeded, yet it reads periodCount and periodLength at that later moment. If the count is posted as 4 and the field is changed to 5 before the response arrives, the server has 4 and the timeline passed on has 5. Whether the loader blocks touches on the fields still has to be checked, but the code should not depend on it. With nullable values the question becomes sharper, since the field could even be empty by then. I therefore pass the posted config to launchCreationActivity and copy numPeriods and periodDuration from it. The conversion to seconds then happens only once, when the config is built.

launchSettingsRequest reads both values before it shows the loader and returns if one is missing. The disabled button should make that unreachable, but the early return handles the null without `!!`, and it cannot leave the loader running. The request keeps the same shape, minutes times 60 in periodDuration. The isNotNull import served only the old watchers, so it goes with them. Callers open this screen by its class, from the event overview tab and from LiveStatsTest, and neither is affected, because everything that changes is private to the activity.

A test should load a timeline with 1200 seconds, clear the length field and check that the validate button is disabled, then press plus and expect "20" and an enabled button. It should repeat this for the count field and for minus. It should also check that 150 periods still becomes 100 and that minus at 1 stays at 1. The last case holds the POST response back, changes the count in the meantime, and checks that the creation screen receives the posted numPeriods.

@@ -3,9 +3,9 @@
  * after the other, and only the second success shows the content. After that it shows the eligible
  * players and editable period count and length, which the user can commit. Committing posts a
  * fresh settings config and opens LiveStatsCreationActivity with both loaded responses.
- * periodCount and periodLength are shared by the text watchers, the plus and minus buttons and the
- * request builders. The setup methods may run only after timelineResponse is set, because they
- * dereference it with !!.
+ * Each period setting lives in a PeriodField, whose value is null while its text is not a number.
+ * Committing is possible only when both fields have a value. The setup methods may run only after
+ * timelineResponse is set, because they dereference it with !!.
  */
 package com.calsator.android.event.livestats
 
@@ -41,7 +41,6 @@
 import com.calsator.android.tracking.TrackingManager
 import com.calsator.android.utils.RequestLifecycle
 import com.calsator.android.utils.extensions.setTextColorRes
-import com.calsator.android.utils.isNotNull
 import com.calsator.android.utils.isNull
 import com.calsator.android.utils.isTrue
 import com.calsator.android.utils.putExtraObj
@@ -58,12 +57,6 @@
     // Action datas
     private var actionResponse: LiveStatsActionResponse? = null
     // Timeline datas
-    private var periodCount = 0
-    /**
-     * Held in minutes on screen and multiplied by 60 whenever it is sent or stored, because the
-     * config keeps seconds.
-     */
-    private var periodLength = 0
     /**
      * Stays null until the timeline request succeeds, and it can also be null if that response has
      * no body.
@@ -143,80 +136,20 @@
     private val secondHeaderTitle: TextView by lazy {
         secondHeader.findViewById<TextView>(R.id.tv_title)
     }
-    /**
-     * The watcher is attached inside the lazy initialiser, so it is active before
-     * updatePeriodSettings first writes to the field. It clamps the value to 1..MAX_PERIOD_COUNT.
-     * Typing 150 rewrites the text to "100" and sets periodCount to 100. The setText call triggers
-     * the watcher again, but that pass sees an in-range value and stops.
-     */
     private val etPeriodCount: EditText by lazy {
-        findViewById<EditText>(R.id.et_period_count).apply {
-            addTextChangedListener(object: TextWatcher{
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    var input: Int? = null
-                    try {
-                        // Empty or non-numeric text, and null, makes parseInt throw
-                        // NumberFormatException, so input stays null.
-                        input = Integer.parseInt(editable?.toString())
-                        if (input.isNotNull()) {
-                            if (input!! < 1) {
-                                setText("1")
-                                input = 1
-                                // Puts the cursor at the end of the replaced text so that further
-                                // typing appends.
-                                setSelection(text?.length ?: 1)
-                            } else if (input!! > MAX_PERIOD_COUNT) {
-                                setText("$MAX_PERIOD_COUNT")
-                                input = MAX_PERIOD_COUNT
-                                setSelection(text?.length ?: 1)
-                            }
-                        }
-                    } catch (ex: NumberFormatException) {
-                        // Do nothing
-                    }
-
-                    // When parsing fails, for example while the field is cleared, the count
-                    // becomes 1 even though the field still shows empty text.
-                    periodCount = input ?: 1
-                }
-            })
-        }
-    }
-    /**
-     * Same clamping as the period count, but the upper bound is MAX_PERIOD_LENGTH, which is 1440
-     * minutes.
-     */
+        findViewById<EditText>(R.id.et_period_count)
+    }
     private val etPeriodLength: EditText by lazy {
-        findViewById<EditText>(R.id.et_period_length).apply {
-            addTextChangedListener(object: TextWatcher{
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    var input: Int? = null
-                    try {
-                        input = Integer.parseInt(editable?.toString())
-                        if (input.isNotNull()) {
-                            if (input!! < 1) {
-                                setText("1")
-                                input = 1
-                                setSelection(text?.length ?: 1)
-                            } else if (input!! > MAX_PERIOD_LENGTH) {
-                                setText("$MAX_PERIOD_LENGTH")
-                                input = MAX_PERIOD_LENGTH
-                                setSelection(text?.length ?: 1)
-                            }
-                        }
-                    } catch (ex: NumberFormatException) {
-                        // Do nothing
-                    }
-
-                    // An empty field leaves periodLength at 1 while nothing is shown on screen.
-                    periodLength = input ?: 1
-                }
-            })
-        }
+        findViewById<EditText>(R.id.et_period_length)
+    }
+    private val periodCountField: PeriodField by lazy {
+        PeriodField(etPeriodCount, MAX_PERIOD_COUNT) { updateValidateButton() }
+    }
+    /**
+     * Holds minutes. The config keeps seconds, so the value is multiplied by 60 when it is sent.
+     */
+    private val periodLengthField: PeriodField by lazy {
+        PeriodField(etPeriodLength, MAX_PERIOD_LENGTH) { updateValidateButton() }
     }
     private val ivPeriodCountMinus: View by lazy {
         findViewById<View>(R.id.iv_period_count_minus)
@@ -315,13 +248,13 @@
     }
 
     /**
-     * Copies the edited values into the loaded timeline config before passing it on. For example,
-     * periodLength 20 is stored as periodDuration 1200.
-     */
-    private fun launchCreationActivity() {
-        timelineResponse?.config?.numPeriods = periodCount
+     * Copies the posted values into the loaded timeline config before passing it on. A field edited
+     * while the request was running has no effect here.
+     */
+    private fun launchCreationActivity(postedConfig: LiveStatsTimeLineConfig) {
+        timelineResponse?.config?.numPeriods = postedConfig.numPeriods
         // Period duration is stored in seconds
-        timelineResponse?.config?.periodDuration = periodLength * 60
+        timelineResponse?.config?.periodDuration = postedConfig.periodDuration
 
         Intent(this@LiveStatsSettingsActivity, LiveStatsCreationActivity::class.java).apply {
             // Both responses must be non-null at this point, which holds only when both GET
@@ -337,6 +270,10 @@
     }
 
     private fun launchSettingsRequest() {
+        // The validate button is disabled while a value is missing, so there is nothing to send.
+        val periodCount = periodCountField.value ?: return
+        val periodLength = periodLengthField.value ?: return
+
         onStartLoading()
 
         // Sends a new config built only from the two edited values, not the loaded timeline
@@ -351,7 +288,7 @@
                     onStopLoading()
 
                     if (response != null && response.isSuccessful) {
-                        launchCreationActivity()
+                        launchCreationActivity(config)
 
                         // Tracking runs after the creation activity has been started and this one
                         // finished.
@@ -464,46 +401,33 @@
     private fun setUpPeriodSettings() {
         secondHeaderTitle.text = getString(R.string.label_live_stats_period_parameters)
 
-        periodCount = timelineResponse!!.config.numPeriods
-        periodLength = timelineResponse!!.config.periodDuration / 60
-
         // Writing the fields fires their watchers. A loaded value outside the allowed range is
-        // clamped there, for example 0 periods becomes 1.
-        updatePeriodSettings()
-
-        // The minus buttons stop at 1 on their own. The plus buttons have no check and rely on the
-        // watcher to clamp, so 100 plus one writes "101", which is reset to 100. Each button first
-        // hides the keyboard and clears focus from the edited field.
+        // clamped there, for example 0 periods becomes 1. The watchers also set the button state.
+        periodCountField.load(timelineResponse!!.config.numPeriods)
+        periodLengthField.load(timelineResponse!!.config.periodDuration / 60)
+
+        // The buttons have no check and rely on the watcher to clamp, so 100 plus one writes "101",
+        // which is reset to 100. Each button first hides the keyboard and clears focus from the
+        // edited field.
         ivPeriodCountMinus.setOnClickListener {
             closeKeyboard()
-            if (periodCount > 1) {
-                periodCount--
-                updatePeriodSettings()
-            }
+            periodCountField.step(-1)
         }
         ivPeriodCountPlus.setOnClickListener {
             closeKeyboard()
-            periodCount++
-            updatePeriodSettings()
+            periodCountField.step(1)
         }
         ivPeriodLengthMinus.setOnClickListener {
             closeKeyboard()
-            if (periodLength > 1) {
-                periodLength--
-                updatePeriodSettings()
-            }
+            periodLengthField.step(-1)
         }
         ivPeriodLengthPlus.setOnClickListener {
             closeKeyboard()
-            periodLength++
-            updatePeriodSettings()
+            periodLengthField.step(1)
         }
         btnValidate.setOnClickListener {
             launchSettingsRequest()
         }
-        // For a challenge match, both teams need at least one player. Otherwise any attendee is
-        // enough. Both cases also require the two opponents to be set.
-        btnValidate.isEnabled = if (event?.category?.isChallengeMatch().isTrue()) !oneTeamHasNoAvailablePlayer() && opponentIsSet() else !attendees.isEmpty() && opponentIsSet()
     }
 
     private fun setUpPlayerSettings() {
@@ -574,12 +498,15 @@
     }
 
     /**
-     * Each setText call goes through the watchers, which may clamp the value and write periodCount
-     * or periodLength back.
-     */
-    private fun updatePeriodSettings() {
-        etPeriodCount.setText("$periodCount")
-        etPeriodLength.setText("$periodLength")
+     * Runs on every change of a period field. For a challenge match, both teams need at least one
+     * player. Otherwise any attendee is enough. Both cases also require the two opponents to be set
+     * and a number in each period field.
+     */
+    private fun updateValidateButton() {
+        val hasPlayers = if (event?.category?.isChallengeMatch().isTrue()) !oneTeamHasNoAvailablePlayer() else !attendees.isEmpty()
+        val hasPeriods = periodCountField.value != null && periodLengthField.value != null
+
+        btnValidate.isEnabled = hasPlayers && hasPeriods && opponentIsSet()
     }
 
     /**
@@ -597,6 +524,52 @@
         }
     }
 //endregion
+
+    /**
+     * One editable period setting. Numbers outside 1..maxValue are clamped as they are written.
+     */
+    private class PeriodField(
+        private val editText: EditText,
+        private val maxValue: Int,
+        private val onValueChanged: () -> Unit
+    ) : TextWatcher {
+        /**
+         * The number on screen, or null while the text is empty or not a number.
+         */
+        var value: Int? = null
+            private set
+        private var loadedValue = 1
+
+        init {
+            editText.addTextChangedListener(this)
+        }
+
+        fun load(number: Int) {
+            loadedValue = number
+            editText.setText("$number")
+        }
+
+        fun step(delta: Int) {
+            // Without a number to step from, either button brings the loaded value back.
+            editText.setText("${value?.plus(delta) ?: loadedValue}")
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun afterTextChanged(editable: Editable?) {
+            val input = editable?.toString()?.toIntOrNull()
+            if (input != null && input !in 1..maxValue) {
+                // Triggers this watcher again with an in-range number, and that pass sets value.
+                editText.setText("${input.coerceIn(1, maxValue)}")
+                // Puts the cursor at the end so that further typing appends.
+                editText.setSelection(editText.length())
+                return
+            }
+
+            value = input
+            onValueChanged()
+        }
+    }
 
     companion object{
         /**
